Selected unfilled routes are drawn as plain strokes of one colour and width, so nobody looking at the map can tell at which end a route starts. That is worst when several selected routes cross or run close together, and a route made of a single point does not show at all. Let a screen ask for the start and the end of every selected route to be marked, with the two looking different from each other. It should be off unless asked for, so existing screens look as they do now, and switching it should refresh the map.

The drawing code sets the shared matrix, walks the selected indices and strokes each matching path with the one paint, whose width is 15. Every selected route therefore looks alike from one end to the other. The order of the points is known when the path is built, because the first point becomes the moveTo and the rest become lineTo calls, but nothing of that order reaches the screen.

The cause is in what is kept. The list holds bare Path objects, and a Path is awkward to ask for its first and last point afterwards. PathMeasure could recover them, but it would do work on each frame to rediscover something the building loop already has in hand. A path with only a moveTo also has no length to measure, and that is one of the cases I want to mark.

So I want the loop to remember the two points while it builds the path. One option is a second list of endpoints beside the list of paths. I reject it because the selection refers to routes by position, and the lists are filled while a draw may be going on. With two lists, a frame could find a path whose endpoints have not arrived yet. A small private holder with the path, the start and the end goes into a single list in one step, so a route is either wholly there or not there.

The holder can also own the rule for adding a point: the first one moves the path, every later one draws a line, and each one becomes the current end. This gives the same path as the present branch on the index. The local code in the subscriber shrinks to creating a route, feeding it points and adding it. An empty point list still adds an empty route, which matters because skipping it would shift the index of every later one.

For the look, I want a difference that does not depend on colour alone and needs no new entry in the colour set. The start becomes a solid disc of radius 20 in the route colour. The end becomes a disc of radius 14 in the same colour with a white centre of radius 7. The stroke reaches 7.5 to each side of its line, so both discs stand out from it, and the white centre has colour all round it even on a pale map.

Closed routes need some thought, since start and end then share a position. If the start were drawn last, its larger disc would hide the end completely. Drawing the start first and the end over it leaves a disc of radius 20 with a white centre, which matches neither the plain start nor the smaller end marker. A loop therefore gets a look of its own without a special case.

Take route 0 with points (100, 200), (300, 200) and (300, 400), and a selection of "0". Today the canvas gets one stroked path and nothing else, and the same route in reverse order would look identical. With markers on, the same stroke is followed by a radius 20 disc at (100, 200), a radius 14 disc at (300, 400) and a radius 7 white disc on top of that. Reversed, the discs change places. With markers off, only the stroke is drawn.

Now take a route with the single point (50, 50). Its path is a moveTo with no segment, so stroking it leaves nothing on the map although the route is selected. With markers on, the start and the end are both (50, 50) and the combined marker appears there. A route with no points has neither a start nor an end, so the marker step returns at once and draws nothing.

Markers have to go on after all the selected strokes, not after each route's own. Otherwise the stroke of a later route could run over the marker of an earlier one, and crossing routes are where the markers help most. That calls for two passes. I resolve the selection to routes once per frame and use that result for both, so a selection that changes between the passes cannot leave a marker without its line.

Resolving the selection keeps the present bounds rule. An index is used only if it is below the number of loaded routes, so "5" with three routes loaded is still skipped and "2" still draws the third. Entries are still parsed with toInt. I keep the explicit size comparison and do not turn to a more lenient lookup, because what happens to a malformed or negative entry is a separate question from this one.

The markers are drawn under the same matrix as the paths, so their radii are in the same units as the stroke width and they grow and shrink with the lines. Markers of constant screen size would mean mapping points by hand and drawing outside the shared matrix. They would then swamp the thin lines of a map that is zoomed far out. Scaling together keeps the proportions steady.

The option is a plain switch that starts as off. The unfilled page passes its checked indices to setSelectList, and that call keeps its signature and its effect, so the page looks the same until it asks for markers. Changing the switch posts an invalidate, as setSelectList does, while setting it to the value it already has does nothing. I mark the field volatile because the lists beside it are already built for changes during a draw, and the switch should be as safe to flip.

Clearing empties the selection and the routes but leaves the switch alone. The routes belong to the loaded map, whereas the switch says how a screen wants routes shown, and a screen that loads another map would not expect to have to ask again. I state this in the comment on the method, since a caller could reasonably assume either. The opening description of the file and the comment on the list also need to speak of routes, as the list no longer holds bare paths.

A test can use a recording canvas. With the switch off it should see one path per valid selected index and no circles. With it on, the three-point route should give exactly three circles with the centres and radii above, all after the last path when two routes are selected. I would also pin the closed, single-point and empty routes, the skipped index "5", and that only a real change of the switch posts an invalidate. How the marker sizes look on a real map is probably best judged on a device.

@@ -2,17 +2,20 @@
  * Draws a map's unfilled routes as stroked polylines and shows only the routes whose indices are
  * selected. Loading runs through setNameMap: it clears state, waits for the nested
  * TaskQueueViewData to load, fetches the unfilled paths for the map name, and turns each one into
- * an Android Path. updateView draws the task queue first, then the selected paths under the shared
- * matrix. Selection entries are string indices into the built path list, so both lists must follow
- * the order in which paths arrive. The generic single-item data accessors all throw.
+ * a route that keeps an Android Path and its first and last points. updateView draws the task queue
+ * first, then the selected paths under the shared matrix, then the optional start and end markers.
+ * Selection entries are string indices into the built route list, so both lists must follow the
+ * order in which paths arrive. The generic single-item data accessors all throw.
  */
 package com.veldenia.gsview.data
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.gsdatalib.GsSDK
@@ -41,10 +44,52 @@
      */
     private val showUnfilledIndexList = CopyOnWriteArrayList<String>()
     /**
-     * Copy-on-write lists let updateView iterate while the selection or the path list changes,
+     * Copy-on-write lists let updateView iterate while the selection or the route list changes,
      * without a ConcurrentModificationException.
      */
-    private val drawPathList = CopyOnWriteArrayList<Path>()
+    private val drawRouteList = CopyOnWriteArrayList<DrawRoute>()
+
+    private val endpointPaint = createPaint(GsColorStr.UN_WALKED, Paint.Style.FILL)
+    private val endCentrePaint = createPaint(GsColorStr.UN_WALKED, Paint.Style.FILL)
+
+    /**
+     * A display option, not map data, so clear() leaves it as it is.
+     */
+    @Volatile
+    private var endpointsVisible = false
+
+    private companion object {
+        // Radii are in map units, like the stroke width. The start is larger than the end, so both
+        // can still be recognised when a closed route puts them on the same point.
+        const val START_RADIUS = 20f
+        const val END_RADIUS = 14f
+        const val END_CENTRE_RADIUS = 7f
+    }
+
+    /**
+     * One unfilled route ready for drawing. start and end stay null for a route without points.
+     */
+    private class DrawRoute {
+        val path = Path()
+        var start: PointF? = null
+            private set
+        var end: PointF? = null
+            private set
+
+        /**
+         * The first point starts the path and later points join with straight segments.
+         */
+        fun addPoint(x: Float, y: Float) {
+            val point = PointF(x, y)
+            if (start == null) {
+                start = point
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+            end = point
+        }
+    }
 
     override fun init() {
         viewType = GsViewDataType.UN_FILLED_VIEW_DATA
@@ -55,6 +100,9 @@
         taskQueueViewData = createGsData(TaskQueueViewData::class.java)
         unFillPaint.setRound()
         unFillPaint.strokeWidth = 15f
+        endpointPaint.isAntiAlias = true
+        endCentrePaint.isAntiAlias = true
+        endCentrePaint.color = Color.WHITE
     }
 
     override fun initPrefix() = GsViewDataType.CENTER_SELECT_VIEW_DATA.value
@@ -63,7 +111,7 @@
         taskQueueViewData?.clear()
 
         showUnfilledIndexList.clear()
-        drawPathList.clear()
+        drawRouteList.clear()
     }
 
     override fun updateView(canvas: Canvas) {
@@ -72,14 +120,35 @@
 
         canvas.save()
         canvas.setMatrix(mMatrix)
-        showUnfilledIndexList.forEach {
+        // Resolved once per frame, so the lines and the markers always show the same routes.
+        val routes = selectedRoutes()
+        routes.forEach { canvas.drawPath(it.path, unFillPaint) }
+        if (endpointsVisible) {
+            // A second pass keeps the line of one route from covering the markers of another.
+            routes.forEach { drawEndpoints(canvas, it) }
+        }
+        canvas.restore()
+    }
+
+    private fun selectedRoutes(): List<DrawRoute> {
+        return showUnfilledIndexList.mapNotNull {
             // Selection may come before loading, so out-of-range indices are skipped. For example,
-            // "5" with three loaded paths draws nothing.
-            if (it.toInt() < drawPathList.size) {
-                canvas.drawPath(drawPathList[it.toInt()], unFillPaint)
-            }
-        }
-        canvas.restore()
+            // "5" with three loaded routes draws nothing.
+            val index = it.toInt()
+            if (index < drawRouteList.size) drawRouteList[index] else null
+        }
+    }
+
+    /**
+     * Draws a solid disc at the start and a smaller disc with a white centre at the end. The end
+     * comes second, so a closed route shows the large disc with a white centre.
+     */
+    private fun drawEndpoints(canvas: Canvas, route: DrawRoute) {
+        val start = route.start ?: return
+        val end = route.end ?: return
+        canvas.drawCircle(start.x, start.y, START_RADIUS, endpointPaint)
+        canvas.drawCircle(end.x, end.y, END_RADIUS, endpointPaint)
+        canvas.drawCircle(end.x, end.y, END_CENTRE_RADIUS, endCentrePaint)
     }
 
     override fun onDestroy() {
@@ -122,18 +191,12 @@
                     it.rotateY(mapHeight).data.regressiveAndCompressForPointCompress()
                 }
                 .subscribe({
-                    val path = Path()
-                    it.forEachIndexed { index, pointCompress ->
-                        if (index == 0) {
-                            // The first point starts the path and later points join with straight
-                            // segments. An empty point list still adds an empty Path, which keeps
-                            // indices aligned.
-                            path.moveTo(pointCompress.pointF.x, pointCompress.pointF.y)
-                        } else {
-                            path.lineTo(pointCompress.pointF.x, pointCompress.pointF.y)
-                        }
+                    val route = DrawRoute()
+                    it.forEach { pointCompress ->
+                        route.addPoint(pointCompress.pointF.x, pointCompress.pointF.y)
                     }
-                    drawPathList.add(path)
+                    // An empty point list still adds an empty route, which keeps indices aligned.
+                    drawRouteList.add(route)
                 }, {
 
                 }, {
@@ -154,6 +217,18 @@
         iGsViewDataChangeListener?.postInvalidate()
     }
 
+    /**
+     * Shows or hides the start and end markers of the selected routes and redraws on a change.
+     * Markers are hidden by default. The choice survives clear() and loading another map.
+     */
+    fun setEndpointMarkers(show: Boolean) {
+        if (endpointsVisible == show) {
+            return
+        }
+        endpointsVisible = show
+        iGsViewDataChangeListener?.postInvalidate()
+    }
+
     fun addSelect(index: String) {
         showUnfilledIndexList.add(index)
     }
